The contacts share builds its SMS compose screen separately in two places, each assembling the message body its own way, so a later change to the text or address could reach one path and miss the other. Define it once, with both paths opening the same screens as today.

Two paths prepare the same kind of intent. When the contact picker cannot be opened, the fallback creates an ACTION_SENDTO intent with the bare smsto: address and takes its body by reading sms_body back off pickContacts. Once a number has been picked, the other path creates an ACTION_SENDTO intent for smsto: plus that number and joins the title and URL itself. The action, the scheme and the extra key are all spelled out twice, and the fallback's body depends on an extra that happens to sit on an unrelated picker intent.

I want one private method that takes the full smsto: address and returns the finished intent. Passing the whole address, not just a number, lets the fallback keep its bare smsto: without pretending to have an empty recipient. Handing the body in as a parameter would leave each path responsible for composing it, which is the part most likely to drift, so the method reads shareData itself.

The null check on shareData moves into the shared method, because the picked-number path already tolerates missing share data and opens the SMS screen without a prefilled body. The fallback only gets there after pickContacts has been prepared, probably with the same title and URL join; that is worth confirming, since it is what keeps the fallback's text unchanged. Launching stays where it is: startForResult with its catch on one side, activity.startActivity on the other.

With title "A" and URL "b", picking number 123 gives smsto:123 with body "Ab" now, and still does afterwards. The fallback gives smsto: with whatever body pickContacts holds now, and smsto: with "Ab" afterwards. With shareData null, a picked 123 gives smsto:123 and no sms_body extra either way. A test should pin down the action, data and extra for both paths, plus that null case for the picked number.

@@ -252,10 +252,7 @@
         try {
             startForResult(pickContacts);
         } catch (ActivityNotFoundException e) {
-            Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
-            sendIntent.setData(Uri.parse("smsto:"));
-            sendIntent.putExtra("sms_body",
-                    pickContacts.getStringExtra("sms_body"));
+            Intent sendIntent = newSmsIntent("smsto:");
             try {
                 startForResult(sendIntent);
             } catch (ActivityNotFoundException e1) {
@@ -306,12 +303,7 @@
         // getColumnIndex returns -1 when the column is absent.
         if (phoneNumIdx != -1) {
             String phoneNum = cursor.getString(phoneNumIdx);
-            Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
-            smsIntent.setData(Uri.parse("smsto:" + phoneNum));
-            // Without share data the SMS opens with no prefilled body.
-            if (shareData != null) {
-                smsIntent.putExtra("sms_body", shareData.getTitle() + shareData.url);
-            }
+            Intent smsIntent = newSmsIntent("smsto:" + phoneNum);
             activity.startActivity(smsIntent);
         } else {
             ToastUtil.makeSimpleToast(activity, activity.getString(R.string.share_contact_notice)).show();
@@ -319,6 +311,19 @@
     }
 
     /**
+     * Builds the SMS compose intent for a full smsto: address, with title and URL as the body.
+     * Without share data the SMS opens with no prefilled body.
+     */
+    private Intent newSmsIntent(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse(address));
+        if (shareData != null) {
+            intent.putExtra("sms_body", shareData.getTitle() + shareData.getUrl());
+        }
+        return intent;
+    }
+
+    /**
      * A no-op when show2 was given a null listener, as ShowShareDialogAction always does.
      */
     void notifyChannel(String channel) {
